The guest-binding test ends by checking that the start check shows no bind dialog once the account is bound. Nothing in it shows that the same check does ask a guest who is not yet bound. If the dialog never appeared for anyone, the test would still pass. We want it to show first that the guest is asked to bind when he was last asked long ago, and then that the same account, with the same stored state, is not asked after binding. A stored state that fails to be written must also fail the test.

The closing check is purely negative. It writes "20000101:0" under the bind key of the user, runs `/action/game/start_check`, and asserts that no dialog is showing at any moment within 1 000 ms. The comment above it says the start check "no longer asks him to bind", which implies that it does ask a guest. The test never demonstrates that half of the claim.

So the assertion passes for several wrong reasons. The start check could be broken and show nothing to anybody, the state could be stored under a key that nothing reads, or the dialog could need longer than a second to appear. In each case `GameRun.await(1_000)` returns false, `assertFalse` is satisfied, and the result looks the same as a correctly suppressed prompt.

The remedy is a positive control in the same run. Straight after the guest is confirmed as a tourist, I store the old prompt state for his userCode, run the start check and require a dialog. After binding and logging in, the same state is stored again for the logged-in user and the same action is called. The test already asserts that both userCodes are equal, so what separates the two checks is the binding and the login that follows it.

For a guest whose state is "20000101:0", the present lines never run the start check, so a start check that shows him nothing goes unnoticed. With the new lines the wait for a dialog returns false in that case and `assertTrue` fails before the bind page is opened. For the bound account with the same "20000101:0", the expected outcome stays as it is: no dialog during 1 000 ms. That silence now means something, because the same call has already produced a dialog earlier in the run.

I considered a separate test method for the guest half, but decided against it. The services are started once per class, and auto-login identifies the guest by device, so a second method could probably meet an account that the first one has already bound. The outcome would then depend on method order. One continuous flow also gives the stronger comparison, because it is the same account before and after. Writing the state a second time matters too: the start check probably records that it has just asked, and a fresh record could silence the later prompt for a reason unrelated to binding.

The dialog has to be handled with care on both sides of the new step. If something were already showing after auto-login, the positive check would succeed without the start check doing anything, so I first wait until no dialog is showing. Afterwards the prompt has to be closed, or it would still count as showing at the end and fail the negative check. I dismiss every showing dialog and wait until none is left before moving on to the bind page. `ShadowDialog.getShownDialogs()` can still list dismissed dialogs, which is why the `isShowing` filter stays.

The write itself has a smaller hole. The test waits for `stored.isCompleted`, but a coroutine job that ended with an exception is completed as well. A failed write would therefore pass that wait, and the bound-account check would run against whatever state was there before. A failed job also reports `isCancelled`, so asserting that this is false after the wait closes the hole without any new machinery. Because the state is now written twice, the write and its two assertions belong in one private helper, which also guarantees that both checks use the identical value.

The limits are worth stating. The dialog is recognised only by the fact that it is showing, not by its content, just as in the present negative check. I know no view id for it from these lines, so I would rather not guess one. Waiting for a clear screen first makes it likely that the dialog comes from the start check. The positive wait uses the default timeout of `GameRun.await`, like the other positive waits here, while the negative one keeps its 1 000 ms.

Two assumptions need a run to confirm them: that the start check accepts being called twice in one game session, and that dismissing the dialog directly leaves the activity ready to open the bind page. Both are likely, since the action is an ordinary call and `dismiss()` is the normal way to close a dialog. The comments at the top also have to change, because they describe the start check as something that runs only at the end.

@@ -2,8 +2,9 @@
  * Follows a guest from auto-login through binding an e-mail and then logging in with it. The bind
  * page hands over to RegisterFragment, where the code, password and submit steps work as in
  * registration. The later login is reported as "user_update", carrying the guest's original
- * userCode with tourist now false. Finally the stored bind-prompt state is written and the start
- * check is run, to show that no bind dialog appears for a bound account.
+ * userCode with tourist now false. The start check is run twice with the same stored bind-prompt
+ * state, which says that the user was last asked long ago: before the binding, where the guest must
+ * get a dialog, and at the end, to show that no bind dialog appears for a bound account.
  */
 package com.tallatra.skycastle.user
 
@@ -26,7 +27,10 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.shadows.ShadowDialog
 
-/** A guest logged in by device binds an e-mail from /page/user/touristBind; it then logs in to his account. */
+/**
+ * A guest logged in by device binds an e-mail from /page/user/touristBind; it then logs in to his account.
+ * The game's start check asks him to bind before that, and no longer does afterwards.
+ */
 @RunWith(RobolectricTestRunner::class)
 class TouristBindTest {
     @Test
@@ -35,6 +39,15 @@
         game.call("/action/user/auto_login")
         val guest = game.awaitAnswers("user").single().getAsJsonObject("data")
         assertTrue(guest.get("tourist").asBoolean)
+        // Not bound yet and last asked days ago, so the start check must ask him. Without this, the
+        // check at the end would also pass if the dialog never appeared for anyone.
+        assertTrue(GameRun.await { !dialogShowing() })
+        game.storeOldBindPrompt(guest.get("userCode").asString)
+        game.call("/action/game/start_check")
+        assertTrue(GameRun.await { dialogShowing() })
+        // He puts it off. The dialog must be gone, or the check at the end would still find it.
+        dismissDialogs()
+        assertTrue(GameRun.await { !dialogShowing() })
         // Tapping the bind-email item leads to the register page, which is why RegisterFragment is
         // awaited next.
         game.open("/page/user/touristBind").tap(R.id.tv_bind_email)
@@ -56,16 +69,30 @@
         // rather than creating a new one.
         assertEquals(guest.get("userCode"), user.get("userCode"))
         assertFalse(user.get("tourist").asBoolean)
-        // bound now: the game's start check no longer asks him to bind, though he was last asked as a guest days ago
-        val prefs = EntryPointAccessors.fromApplication(game.activity, AppConfigRepositoryEntryPoint::class.java).preferencesDataSource()
+        // bound now: the game's start check no longer asks him to bind, though the stored state is
+        // again the one that made it ask him as a guest
+        game.storeOldBindPrompt(user.get("userCode").asString)
+        game.call("/action/game/start_check")
+        // assertFalse passes only if no dialog is showing at any point during the 1 000 ms wait.
+        assertFalse(GameRun.await(1_000) { dialogShowing() })
+    }
+
+    /** Stores that the user was last asked to bind on 2000-01-01, and returns once that is written. */
+    private fun GameRun.storeOldBindPrompt(userCode: String) {
+        val prefs = EntryPointAccessors.fromApplication(activity, AppConfigRepositoryEntryPoint::class.java).preferencesDataSource()
         // stored off the main thread, which keeps running meanwhile
-        val stored = CoroutineScope(Dispatchers.IO).launch { prefs.updateTouristIsBindAccountState("bind:${user.get("userCode").asString}", "20000101:0") }
+        val stored = CoroutineScope(Dispatchers.IO).launch { prefs.updateTouristIsBindAccountState("bind:$userCode", "20000101:0") }
         // The write must be complete before start_check reads the preference, or the check could
         // see the state from before it.
         assertTrue(GameRun.await { stored.isCompleted })
-        game.call("/action/game/start_check")
-        // assertFalse passes only if no dialog is showing at any point during the 1 000 ms wait.
-        assertFalse(GameRun.await(1_000) { ShadowDialog.getShownDialogs().any { it.isShowing } })
+        // A write that failed is completed too, but then it also counts as cancelled.
+        assertFalse(stored.isCancelled)
+    }
+
+    private fun dialogShowing() = ShadowDialog.getShownDialogs().any { it.isShowing }
+
+    private fun dismissDialogs() {
+        ShadowDialog.getShownDialogs().filter { it.isShowing }.forEach { it.dismiss() }
     }
 
     companion object {
